The payment page gives the buyer no sign of what a tap on the pay button does. Every tap starts another order request while an earlier one is still running, and a failed WeChat order says nothing and goes on towards WeChat. If the buyer picks no method, Alipay is used without the button saying so.

The button should name the method it will use. While an order is being generated it should show a waiting text, and neither button nor method choice should respond. Only one order may be in progress at a time. A failed WeChat order should show its error message and stop there.

The pay button dispatches on payMethod each time it is clicked, and each of the two pay functions opens with its own lifecycleScope.launch. Nothing between the click and the launch asks whether an earlier order is still being generated. The launches are independent of one another, so the number of order requests is simply the number of taps.

That matters because a network request takes noticeable time and the page looks the same throughout. A buyer who sees no reaction will naturally tap again. Each extra tap builds its detail list afresh and posts another order. What the server does with duplicates I cannot tell from here, but the page should not be producing them in the first place.

There is a second silent spot in the WeChat function. It stores the outcome of httpRequest in rst, logs rst.getOrNull(), and carries straight on to PayReq(). The failure case is never examined. The comment in the Alipay function says that failure and success are told apart there, so the two paths treat the same kind of outcome differently, and the WeChat buyer is the one left without an explanation.

The third gap is the method itself. The comment beside the radio listeners says payMethod stays AliPay until a button is picked. That default is reasonable, but the listeners only store the choice and do nothing to the pay button, so its text does not follow what a tap will do. If I am going to manage the button's text for the waiting state anyway, the idle text should carry that information as well.

I want one piece of state for all of this: a private boolean, isOrdering, next to payMethod. One function, refreshPayControls, derives everything visible from those two values: whether the button and the radios are enabled, and which of three texts the button shows. Deriving rather than toggling means no caller has to remember the previous text or put it back, and a radio event arriving at an odd moment cannot overwrite the waiting text, because isOrdering is tested first.

The radios are locked along with the button. If they stayed live, the buyer could switch to WeChat while an Alipay order is under way, and the page would then show a choice that has nothing to do with the order being generated. Locking them for the length of the request keeps the selected method and the running order in agreement.

For the running part I prefer a small wrapper, launchOrder, over setting and clearing the flag inside each pay function. The two bodies have different exits, and the WeChat one gains an early return, so a hand-placed reset would be easy to miss. With the wrapper, the reset sits in a single finally block that covers normal completion, the early return, an exception and cancellation. The pay functions keep their bodies and only change what they are launched through.

Threads need care here. The Alipay body runs on Dispatchers.Main and the WeChat body on Dispatchers.Default, and I want both to stay where they are. The wrapper therefore launches on the main dispatcher and moves only the body to the requested one using withContext. Once the body ends, the finally block is back on the main thread, which is where views must be touched. The flag is then read and written only there, so it needs no lock or atomic type.

Disabling the button is not quite enough on its own. A click that is already queued when the first one is handled can still be delivered, and a programmatic performClick does not look at the enabled state. That is why launchOrder also returns at once when isOrdering is true. The disabled look is for the buyer, while the check is what actually guarantees a single running order.

Take WeChat selected and two quick clicks. Under the present lines both clicks reach the launch, and genOrderWechatPay is called twice. Under the new lines the first click sets isOrdering to true and the button reads 正在生成订单…; the second finds the flag set and returns, so genOrderWechatPay is called once. When the body finishes, the flag is false again and the button reads 使用微信支付. A later, deliberate tap starts a new order as before.

Now take a WeChat request that fails with an exception whose message is "timeout". Today the log line prints null for rst.getOrNull() and the function goes on to fill a PayReq. With the change the log line still runs, then the page shows "timeout" and the body returns before any PayReq exists. The toast goes through withContext(Dispatchers.Main) because this body is on a background dispatcher. I pass the exception's message as it is and invent no fallback wording, so an exception without a message passes null to ToastUtil.show; how that looks still has to be checked.

If the page closes during a request, lifecycleScope cancels the coroutine. The finally block then still sets the flag and refreshes views that the activity object holds, which is harmless. A recreated activity starts with isOrdering false, so a rotation in mid-request unlocks the new page even though the server may already have received the first order. Closing that gap would mean keeping the request outside the activity, which is a much larger step than this one. The lock also covers generating the order and handing it over, not the time the buyer then spends in the payment app.

Outside the class little should move. PaymentTask takes a PaymentActivity and a String, and neither that nor any public member of the activity changes; the new members are all private. The text set on the button by the layout is replaced as soon as initView reaches the first refresh, which is a visible difference and an intended one. Code that assigned payMethod directly would not refresh the text, but I expect only the radio listeners do that. The header comment needs to mention the new gate and the fact that the WeChat request to msgApi now depends on a successful order.

A test should hold the HTTP call open, call performClick twice and expect one request, with the button and both radios disabled. After releasing it, the controls should be enabled again, both for a success and for a failure. A failing WeChat order should leave msgApi without a sendReq call. Finally, the text should read 使用支付宝支付 when no radio has been picked and change to 使用微信支付 when the WeChat radio is checked.

@@ -4,8 +4,10 @@
  * to payMethod, which the pay button dispatches on. Both pay paths copy each detail line into a
  * BuyProductDetails, wrap the lines with the logged-in user's id and a payment label, and post
  * them through httpApi. The Alipay path hands the returned string to PaymentTask on a new thread,
- * while the WeChat path builds a PayReq and sends it through msgApi. regToWx must run before any
- * use of msgApi.
+ * while the WeChat path builds a PayReq and sends it through msgApi once its order request has
+ * succeeded. Both paths run inside launchOrder, which lets one order run at a time and locks the
+ * pay controls until it ends. The pay button names the method it will use, and shows a waiting
+ * text while it is locked. regToWx must run before any use of msgApi.
  */
 package com.example.myapplication.activity
 
@@ -40,8 +42,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.util.log.Logger
 import app.ui.handlers.PaymentTask
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import java.security.SecureRandom
 
@@ -79,6 +83,13 @@
 
     // 支付方式
     var payMethod = PayMethod.AliPay
+
+    /**
+     * True from the tap that starts an order until the order request and the hand-over that
+     * follows it have ended. It is read and written on the main thread only, so it needs no
+     * locking.
+     */
+    private var isOrdering = false
 
     // 展示订单的详细信息
     private val detailBean: OrderDetailsBean? by lazy { intent.getParcelableExtra<OrderDetailsBean>("orderDetail") }
@@ -133,13 +144,18 @@
         rbWechatPay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 payMethod = PayMethod.WechatPay
+                refreshPayControls()
             }
         }
         rbAlipay.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 payMethod = PayMethod.AliPay
-            }
-        }
+                refreshPayControls()
+            }
+        }
+        // The listeners only fire on a change, so the button text for the default method is set
+        // here.
+        refreshPayControls()
 
         btnPay.setOnClickListener {
             when (payMethod) {
@@ -153,11 +169,53 @@
         }
     }
 
+    /**
+     * Brings the pay button and both radio buttons in line with isOrdering and payMethod. The
+     * waiting text is tested first, so a change of payMethod never replaces it while an order is
+     * running. Must be called on the main thread.
+     */
+    private fun refreshPayControls() {
+        btnPay.isEnabled = !isOrdering
+        // The method is locked too, so the selected button always matches the running order.
+        rbWechatPay.isEnabled = !isOrdering
+        rbAlipay.isEnabled = !isOrdering
+        btnPay.text = when {
+            isOrdering -> "正在生成订单…"
+            payMethod == PayMethod.WechatPay -> "使用微信支付"
+            else -> "使用支付宝支付"
+        }
+    }
+
+    /**
+     * Runs order on the given dispatcher with the pay controls locked, and unlocks them when it
+     * ends, whether it completes, returns early, throws or is cancelled. A call made while another
+     * order is running does nothing. Must be called on the main thread.
+     */
+    private fun launchOrder(dispatcher: CoroutineDispatcher, order: suspend () -> Unit) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isOrdering) {
+            return
+        }
+        isOrdering = true
+        refreshPayControls()
+
+        // Only the order itself moves to the dispatcher, so the finally block is back on the main
+        // thread when it touches the views.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(dispatcher) { order() }
+            } finally {
+                isOrdering = false
+                refreshPayControls()
+            }
+        }
+    }
+
     // 生成支付宝订单
     private fun goAlipay() {
         // The work runs on the main dispatcher, and httpRequest returns a Kotlin Result, so
         // failure and success are told apart below.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchOrder(Dispatchers.Main) {
             val payDetailList = mutableListOf<BuyProductDetails>()
             for (bean in detailBean!!.detailList) {
                 // Copies price, id, timeType, buyCount and shouldPay from each detail line in list
@@ -191,7 +249,7 @@
 
     // 生成微信订单
     private fun goWechatPay() {
-        lifecycleScope.launch(Dispatchers.Default) {
+        launchOrder(Dispatchers.Default) {
             val payDetailList = mutableListOf<BuyProductDetails>()
             for (bean in detailBean!!.detailList) {
                 // Unlike the Alipay path, the time type is always sent as 1, whatever the line's
@@ -201,6 +259,16 @@
             val orderDetailData = GenOrderDetailsBean(YKTApplication.loginInfo.id.toString(), "微信", payDetailList)
             val rst = httpApi.httpRequest { service -> service.genOrderWechatPay(orderDetailData) }
             Logger.log("微信支付 rst = ${rst.getOrNull()}")
+
+            // Without an order there is nothing to pay, so the error is shown and WeChat is not
+            // opened. This body runs on a background dispatcher, and the toast needs the main
+            // thread.
+            if (rst.isFailure) {
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show(rst.exceptionOrNull()?.message)
+                }
+                return@launchOrder
+            }
 
             val req = PayReq()
             req.appId = "YOUR_WECHAT_APP_ID"
